The payment list dialog starts with today's date, but the list is often wanted up to yesterday or a few days back. Today that means retyping the day, and often the month and year as well when the date crosses a month or year end. The user also has to know how many days that month has.

Pressing the up or down arrow in any of the three date fields should move the whole date one day later or earlier, with correct month, year and leap-year rollover. The date should never leave the range the two-digit year can express. Once printing has started, the date should no longer move.

The dialog fills yy, mm and dd from today's date in setItem, writing each part with Integer.toString. The key listener on each field only handles VK_ENTER, which runs chkItem; every other key falls through to the default branch and does nothing special. So the only way to change the date is to type it. Stepping back a day across a month boundary, for example from the 1st of March, means editing the month and the day and knowing whether February has 28 or 29 days. The combined checkYmd call in chkymd only rejects a bad result; it does not help build a good one.

I want the up and down arrows in any of the three fields to shift the whole date by one day. The natural place is the existing switch in each keyPressed handler. I add VK_UP and VK_DOWN cases next to VK_ENTER, and each calls one shared helper with the field that has focus and a delta of 1 or -1. I also consume the event, so that the text field's own caret handling for those keys does not act on the text just written.

I could adjust only the part under the caret, for example raise the month while the focus is on mm. Then I would have to clamp the day whenever the month changes, and the result would often fail checkYmd. Moving by whole days through java.util.Calendar handles month lengths, leap years and year changes in one place. It also fits what the user is after, which is an "on or before" cut-off day. So the helper builds a Calendar from 2000 + wk_yy, wk_mm - 1 and wk_dd, adds the delta to Calendar.DATE, and reads the three parts back. The 2000 offset is the same one chkymd uses when it builds its eight-digit string, and the one fileExists uses for sv_ymd, so all three agree on which century is meant.

Before moving anything the helper runs chkItem. That gives me freshly parsed wk_yy, wk_mm and wk_dd through chkymd, and it guarantees the starting date is real. If any check fails, chkItem has already shown its message and moved focus to the bad field, and the helper simply returns. An arrow key on a half-typed field therefore behaves like Enter, and it never turns garbage into a different date.

A year that leaves 2000 through 2099 cannot be written back as two digits with the same offset. In that case the helper shows a message through the usual ItemCheck and setRtnCode pattern and leaves the fields alone. After a successful move the fields are written with Integer.toString, exactly as setItem writes today's date. The display style stays the same, with no leading zeros, so the field checks see the same kind of text they already accept. The helper finally calls selectAll on the source field, matching what focusGained does, so typing right after a step still replaces the value.

The print button disables prc_btn and rtn_btn before starting startPrint, and the thread then parses the three fields again. If an arrow key could still change the text at that point, the thread might read a date different from the one that passed the check. I guard the helper with prc_btn.isEnabled(), which stays false until the thread disposes the dialog, so arrow keys do nothing once printing has begun.

Worked examples show the effect. With 26, 2 and 28 in the fields, pressing up today leaves the text as it is. With the new handling the date becomes 26, 3 and 1, because 2026 is not a leap year. With 24, 3 and 1, pressing down gives 24, 2 and 29. With 26, 12 and 31, pressing up gives 27, 1 and 1. With 0, 1 and 1, pressing down would reach 1999, so the fields stay and the range message appears. With 26, 13 and 1, pressing any arrow runs chkItem, which rejects the month, shows checkMonth's message and focuses mm, and nothing moves.

Setting text programmatically does not fire focus events, so the focusLost checks, which depend on itemName, are not disturbed. Enter keeps its current behaviour in all three fields, including dd sending focus back to yy on success. The print path is unchanged, and the static msg label that the PDF class writes its progress count into is only ever set here through setItem and setRtnCode, as before. The import list gains java.util.Calendar, and the header comment gains a sentence about the arrow keys so that it still describes the dialog's inputs.

Tests should pin down the rollovers above: month end, February in leap and non-leap years, and the year boundary in both directions. They should check that an invalid field blocks the step and keeps its message, that the 2000 to 2099 limits hold with the fields unchanged, and that after a print press the arrows no longer alter the fields. They should also check that a stepped date still passes chkItem, so that pressing the print button afterwards proceeds normally.

Only keyboard behaviour in this dialog changes. The constructor signature the launcher and the existing test use is untouched, and so is the public msg field. The query in fileExists and the call to dataPrint still receive the three integers read from the fields, whatever way they were entered.

@@ -5,7 +5,8 @@
  * or on the print button. A good print press disables both buttons and starts a startPrint thread.
  * That thread checks ruisk_h for matching records, passes the date to Gyom1043PDFBox.dataPrint or
  * shows an error, and then closes the dialog. The focus listeners share the itemName field, and
- * the date checks and the print thread share the wk_yy, wk_mm and wk_dd fields.
+ * the date checks and the print thread share the wk_yy, wk_mm and wk_dd fields. The up and down
+ * arrow keys in any field move the whole date one day later or earlier until printing starts.
  */
 package valmevia;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -145,6 +147,14 @@
 							// focus stays here.
 							chkItem();
 							break;
+						case KeyEvent.VK_UP:
+							shiftDate(yy, 1);
+							e.consume();
+							break;
+						case KeyEvent.VK_DOWN:
+							shiftDate(yy, -1);
+							e.consume();
+							break;
 						default:
 							break;
 					}
@@ -182,6 +192,14 @@
 					switch (e.getKeyCode()){
 						case KeyEvent.VK_ENTER:
 							chkItem();
+							break;
+						case KeyEvent.VK_UP:
+							shiftDate(mm, 1);
+							e.consume();
+							break;
+						case KeyEvent.VK_DOWN:
+							shiftDate(mm, -1);
+							e.consume();
 							break;
 						default:
 							break;
@@ -224,6 +242,14 @@
 								yy.requestFocusInWindow();
 							}
 							break;
+						case KeyEvent.VK_UP:
+							shiftDate(dd, 1);
+							e.consume();
+							break;
+						case KeyEvent.VK_DOWN:
+							shiftDate(dd, -1);
+							e.consume();
+							break;
 						default:
 							break;
 					}
@@ -500,6 +526,42 @@
 		return 0;
 
 	}
+	/*------------------------------------------------------------------------------*/
+	/* 処理日の前後移動処理							*/
+	/*------------------------------------------------------------------------------*/
+	private void shiftDate(JTextField field, int days) {
+		// Ignored once the print has started, so the date the thread reads does not change.
+		if (!prc_btn.isEnabled()) {
+			return;
+		}
+		// Only a date that passes every check is moved; otherwise chkItem has shown the message
+		// and moved focus to the bad field. On success chkymd has refreshed wk_yy, wk_mm, wk_dd.
+		if (chkItem() != 0) {
+			return;
+		}
+		// Uses the same year-2000 offset as chkymd, so month lengths and leap years come from
+		// Calendar.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2000 + wk_yy, wk_mm - 1, wk_dd);
+		cal.add(Calendar.DATE, days);
+
+		int year = cal.get(Calendar.YEAR);
+		if (year < 2000 || year > 2099) {
+			itemCheck = new ItemCheck(1,"処理日は範囲外です。");
+			setRtnCode(itemCheck);
+			return;
+		}
+		wk_yy = year - 2000;
+		wk_mm = cal.get(Calendar.MONTH) + 1;
+		wk_dd = cal.get(Calendar.DATE);
+
+		// Written the same way as setItem writes today's date, without leading zeros.
+		yy.setText( Integer.toString(wk_yy) );
+		mm.setText( Integer.toString(wk_mm) );
+		dd.setText( Integer.toString(wk_dd) );
+		field.selectAll();
+	}
 /******************************************************************************/
 /******************************************************************************/
 	class startPrint extends Thread{
